On the reintegrate attributes screen, a quantity typed with a comma as decimal separator, such as "2,5", is not understood. The parse fails and the value is silently replaced by 0. That zero is then written into the movement data and the flow moves on to the barcode step. For operators used to writing decimals with a comma, this quietly records the wrong quantity.

Both the quantity and the secondary quantity should accept either a dot or a comma as the decimal separator. Empty or unreadable input should still fall back to 0 as it does today.

Today `onNextStep` turns the two typed strings into doubles with two almost identical blocks. Each block starts from 0. It checks the string with `SM.isEmpty`, and if the string is not empty it calls `Double.parseDouble` inside a try. Any exception is caught, its stack trace is printed, and the value stays 0. `Double.parseDouble` only understands a dot as the decimal separator. So "2.5" gives 2.5, but "2,5" throws `NumberFormatException`, the catch swallows it, and `data.setQuantity(0)` is called. The same happens for `setSecondaryQuantity`. Nothing stops the navigation, so the fragment is replaced and the zero travels on with the `MovMagInsertData`.

The screen is an Italian-language warehouse app. On such devices the numeric keyboard and the operators' habits probably produce a comma more often than a dot. The failure is silent, apart from a stack trace in the log. Nobody sees it until the movement is booked with quantity 0. That is the gap I want to close: the comma should be accepted wherever the dot is.

The approach is to normalise the decimal separator before parsing. Replacing ',' with '.' and then calling `Double.parseDouble` keeps every input that works today working exactly as before, since strings without a comma are untouched. It also makes "2,5" parse to 2.5. The two blocks are identical apart from the value they read and the setter they feed. So instead of repeating the replacement twice, I move the empty check, the parse and the fallback into one private static helper in this class. Both `data.setQuantity` and `data.setSecondaryQuantity` then call it. The helper keeps the existing error handling style: the stack trace is printed and 0 is returned.

Other routes come to mind and I reject them. I could parse with a locale-aware `NumberFormat`. But that would tie the result to the device locale. On an English device it would then reject or misread "2,5" the other way round, and its lenient parsing accepts trailing garbage such as "2abc" as 2. I could also try to interpret grouping separators, turning "1.234,5" into 1234.5. But guessing which of dot and comma is the grouping mark is ambiguous: "1,234" could mean one thousand or one point two. Quantities here are small and typed by hand, so I keep the rule narrow: a comma is a decimal separator, nothing more.

Edge cases under the new helper are as follows. A null or empty string still gives 0 through `SM.isEmpty`, as today. "1.234,5" becomes "1.234.5", which still fails to parse and gives 0. That is the same result as today, so nothing gets worse. A lone "," becomes ".", which also fails and gives 0. "abc" is still caught and gives 0. Leading and trailing spaces were already ignored by `Double.parseDouble`, and that stays true because the replacement does not touch them. Negative values such as "-1,5" now parse to -1.5. Today they give 0. That is consistent with "-1.5" already being accepted.

Nothing outside this class needs to change. The ODL handling stays as it is: a null ODL still becomes an empty string and other values are trimmed. The bindable getters and setters, the hard-coded property ids in `notifyPropertyChanged`, and the constructor seeding are untouched. The generated binding only calls the getters, the setters and `onNextStep(getMovMagInsertData())`, and none of their signatures move. The inline comment describing the parse behaviour in `onNextStep` and the class header both need to mention the comma, so that they stay true.

Two examples show the difference. With quantity "2,5" and secondary quantity "1.75", the current code stores 0 and 1.75. The new code stores 2.5 and 1.75. With quantity "" and secondary quantity "3,0", the current code stores 0 and 0. The new code stores 0 and 3.0.

A test should pin down the following. Dot and comma inputs give the same double. Empty, null and unparsable inputs still give 0. A string with both a dot and a comma still yields 0 rather than some guessed value. Both the quantity and the secondary quantity go through the same rule. Since the helper is private, the test would probably go through `onNextStep` with a mocked fragment manager, or check the values written into the `MovMagInsertData`.

@@ -2,8 +2,9 @@
  * Holds the form values of the attribute screen as bindable properties: quantity, secondary
  * quantity, ODL and whether the secondary quantity is shown. Quantity, secondary quantity and the
  * display flag are seeded from the recalculated movement. The ODL starts as null. When onNextStep
- * runs, it parses the typed values, writes them into the given MovMagInsertData and replaces the
- * screen with WarehouseFromBarcodeForReintegrateFragment.
+ * runs, it parses the typed values, accepting either a dot or a comma as decimal separator, writes
+ * them into the given MovMagInsertData and replaces the screen with
+ * WarehouseFromBarcodeForReintegrateFragment.
  */
 package it.isplus.isplus.warehouse.inventory_management.reintegrate_from_production;
 
@@ -79,33 +80,34 @@
      * Writes into the data object passed in, not into the stored field.
      */
     public void onNextStep(MovMagInsertData data) {
-        double quantity = 0;
-        // An empty or unparsable value leaves the quantity at 0. For example "2.5" gives 2.5,
-        // while "abc" throws, the error is caught, and 0 is stored.
-        if (!SM.isEmpty(getQuantity())) {
-            try {
-                quantity = Double.parseDouble(getQuantity());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        data.setQuantity(quantity);
+        // An empty or unparsable value leaves the quantity at 0. For example "2.5" and "2,5" both
+        // give 2.5, while "abc" throws, the error is caught, and 0 is stored.
+        data.setQuantity(parseQuantity(getQuantity()));
         // A null ODL becomes an empty string; otherwise surrounding spaces are removed, so " A12 "
         // is stored as "A12".
         data.setOdl(getOdl() != null ? getOdl().trim() : "");
 
-        double quantity2 = 0;
-        if (!SM.isEmpty(getSecondaryQuantity())) {
-            try {
-                quantity2 = Double.parseDouble(getSecondaryQuantity());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        data.setSecondaryQuantity(quantity2);
+        data.setSecondaryQuantity(parseQuantity(getSecondaryQuantity()));
 
         mFragment.getFragmentManager().beginTransaction()
             .replace(R.id.layout_for_fragment, WarehouseFromBarcodeForReintegrateFragment.newInstance(data))
             .commit();
     }
+
+    /**
+     * Turns a typed quantity into a number. A comma is accepted as decimal separator, so "2,5"
+     * gives 2.5 just like "2.5". Grouping separators are not understood: "1.234,5" cannot be
+     * parsed. An empty or unparsable value gives 0.
+     */
+    private static double parseQuantity(String value) {
+        if (SM.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.replace(',', '.'));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
 }
